The rules for tracked activities are each written out twice in `ActivityManager`. `finishAll` repeats the same finishing loop for the standard list and the single-instance list, and `remove` repeats the same matching condition for both. A later fix to one copy could easily miss the other, leaving the two lists behaving differently. `removeSingleInstance` also carries an emptiness check that does nothing. Each rule should be stated once and apply to both lists. This is a cleanup only: callers must see the same activities finished, the same entries dropped and the same order as today.

`finishAll` contains two blocks that differ only in the list they work on. Each checks that the list is not empty, walks its weak references, calls `finish()` on every activity that is still reachable and not already finishing, and then clears the list. `remove` has the same shape on a smaller scale: one predicate, copied word for word, is passed to `removeAll` on `activityList` and then on `singleInstanceList`.

Nothing is wrong with the results today. The weakness is that nothing keeps the copies equal. If someone later changes when an activity should be finished, or what counts as a match, they have to notice the second copy. A miss would show up only for activities in the other list, which makes it easy to overlook. The comment explaining the match also sits above two statements instead of belonging to one rule.

I want one private function per rule, with the list as a parameter. `finishAndClear` takes a list, finishes what is still live in it and empties it. `removeMatching` takes a list, the reference passed by the caller and the activity behind that reference. The public functions then only say which lists are involved and in what order. Another option is to loop over a collection holding both lists, but that adds a fifth piece of state to the object just to save one call in each function. Two explicit calls keep the order obvious: standard list first, single-instance list second.

The `isEmpty` checks can go. Iterating an empty `ArrayList` runs the body zero times, and clearing an empty one leaves it empty, so the guard protects nothing. That holds for both blocks of `finishAll` and for `removeSingleInstance`, which becomes a single `clear()` call. It still must not finish anything, so it should not be routed through `finishAndClear`.

One detail in `remove` deserves care. The activity is read from the weak reference once, into `target`, and used for both lists. If the shared function read the reference itself, the activity could in principle be collected between the two calls, and the second list would be matched against null. Passing `target` in keeps the single read and the same decision for both lists. A null argument stays harmless: the identity test compares a non-null entry with null, and the second half of the condition is skipped because `target` is null.

Take `finishAll` with a standard list of three references: live activity A, activity B that is already finishing, and a reference whose activity has been collected. The single-instance list holds live activity C. The present code finishes A, skips the other two entries, clears the list, then finishes C and clears the second list. With the shared function the calls are again A, then C, and both lists end with 0 entries. The first list is still emptied before the second one is walked.

For `remove`, suppose the standard list holds references to A and B, and the caller passes a newly created `WeakReference` to A. The new object is not identical to the stored entry, but both point to A, so the stored entry goes and only B's remains, before and after. This case matters because the application's lifecycle code calls `remove(WeakReference(activity))` with exactly such a fresh wrapper. Reducing the rule to reference identity while tidying would quietly break that cleanup, so both halves of the condition and their comment move together.

No public name or signature changes, so callers need no adjustment. Tests should pin down that `finishAll` finishes live activities from both lists, does not call `finish()` on one that is already finishing, and leaves both lists empty. For `remove`, a fresh reference to a registered activity should drop its entry from either list and leave other activities alone, and null should remove nothing. Calling `removeSingleInstance` on an empty list should simply leave it empty.

@@ -47,20 +47,8 @@
      * 销毁所有的Activity
      */
     fun finishAll() {
-        if (!activityList.isEmpty()) {
-            for (activity in activityList) activity.get()?.let {
-                if (!it.isFinishing)
-                    it.finish()
-            }
-            activityList.clear()
-        }
-        if (!singleInstanceList.isEmpty()) {
-            for (activity in singleInstanceList) activity.get()?.let {
-                if (!it.isFinishing)
-                    it.finish()
-            }
-            singleInstanceList.clear()
-        }
+        finishAndClear(activityList)
+        finishAndClear(singleInstanceList)
     }
 
 
@@ -85,18 +73,13 @@
      */
     fun remove(activity: WeakReference<Activity>?) {
         val target = activity?.get()
-        // An entry matches if it is the same reference object or, while the activity is alive,
-        // points to the same activity, so a fresh WeakReference to a registered activity also
-        // removes it.
-        activityList.removeAll { it === activity || (target != null && it.get() === target) }
-        singleInstanceList.removeAll { it === activity || (target != null && it.get() === target) }
+        removeMatching(activityList, activity, target)
+        removeMatching(singleInstanceList, activity, target)
     }
 
 
     fun removeSingleInstance() {
-        if (!singleInstanceList.isEmpty()) {
-            singleInstanceList.clear()
-        }
+        singleInstanceList.clear()
     }
 
 
@@ -104,4 +87,26 @@
         return mActivity == null || mActivity.isFinishing || mActivity.isDestroyed
     }
 
+    /**
+     * 销毁集合中仍存活的Activity，并清空集合
+     */
+    private fun finishAndClear(list: ArrayList<WeakReference<Activity>>) {
+        for (reference in list) reference.get()?.let {
+            if (!it.isFinishing)
+                it.finish()
+        }
+        list.clear()
+    }
+
+    private fun removeMatching(
+        list: ArrayList<WeakReference<Activity>>,
+        reference: WeakReference<Activity>?,
+        target: Activity?
+    ) {
+        // An entry matches if it is the same reference object or, while the activity is alive,
+        // points to the same activity, so a fresh WeakReference to a registered activity also
+        // removes it.
+        list.removeAll { it === reference || (target != null && it.get() === target) }
+    }
+
 }
